BroadcastTopFansView spends layout work on fans nobody can see. The view starts out disabled and GONE, yet every assignment to items goes straight to the adapter, and the resulting change notification can make the view ask its parents for a layout pass. During a broadcast, the list may be replaced many times while the view stays hidden. Assigning items to a GONE view should not cause a layout pass of the surrounding screen. The adapter must still receive each list at once, the newest fans must appear as soon as the view is shown, and assignments to a visible view must behave as they do today.

The items setter does two things: it stores the list in field and calls adapter.setItems(items). It never looks at the view's visibility. The adapter probably calls notifyDataSetChanged or a similar method inside setItems, and RecyclerView reacts to such a notification by calling requestLayout on itself. On Android, requestLayout travels up through the parents whether or not the view that started it is GONE, so a hidden fan strip can schedule a traversal of the whole screen.

This matters here because hidden is the normal starting state. The view begins disabled with a saved visibility of GONE, and setVisibility only records its value while the view is disabled. A caller can therefore feed fans for a long time before anything is on screen. Each of those assignments can cost a layout pass in which this view takes no space and binds no rows.

The most obvious remedy is to keep the list aside while the view is hidden and hand it to the adapter later. I don't want that, because fansHelper is a public property and other code may read the adapter's contents right after assigning items. Holding the list back would make those reads stale. The adapter update itself is cheap while the view is GONE, since no rows are laid out. The expensive part is the layout request, so that is the only thing I hold back.

Skipping an assignment when the new list equals the old one is another candidate. It depends on how SnsTopFan defines equality, which would have to be checked, and it would miss a list that is modified in place and then assigned again. It also does nothing for a hidden view that receives a different list each time, which is the case I care about.

So I override requestLayout and let it return early under two conditions: the items setter is currently updating the adapter, and the view is GONE at that moment. A private boolean, holdLayoutRequests, marks the first condition. The setter turns it on only if the view is GONE when the assignment starts, and a finally block turns it off again, so an exception from the adapter cannot leave the view ignoring layout requests.

Dropping every request while the view is GONE would be simpler, but it would be wrong. When a view changes from VISIBLE to GONE, the platform updates the visibility first and calls requestLayout afterwards, and the parent needs that request to reclaim the space. A check on visibility alone would swallow it. Limiting the rule to the items setter keeps that request, and any other request made outside an assignment, on its usual path.

The second check, inside requestLayout, covers re-entrancy. An observer registered on the adapter could make the view visible as soon as fans arrive, while setItems is still running. By the time the platform requests the layout for that change, visibility is already VISIBLE, so the request passes through even though holdLayoutRequests is still true. An observer that hides a visible view when the list becomes empty is safe as well, because the flag was never set for that assignment.

Nothing has to be replayed later. When a view leaves GONE, for VISIBLE or for INVISIBLE, the platform requests a layout itself, and RecyclerView has already recorded that its data changed. That one layout therefore measures and binds the latest list. An INVISIBLE view still takes up space, so it must keep requesting layouts, and for that reason the comparison is with View.GONE and not with anything other than VISIBLE. If the adapter ever notified asynchronously, its request would arrive after the flag is cleared and would go through as it does now, so the saving would be lost but the result would stay correct.

As an example, take an attached view that is disabled and GONE, and assign a list of three fans and then a list of five. Under the present setter, each assignment whose notification reaches requestLayout marks the parents for layout, so two assignments in separate frames can cause two passes. With the new setter, holdLayoutRequests is true during both calls and requestLayout returns early, so neither assignment schedules a pass, while the adapter holds five fans. If the view is VISIBLE instead, the flag is set to false and the request reaches super.requestLayout() as before.

A test should place the view in a parent, complete one layout, assign items while the view is GONE, and check that the parent's isLayoutRequested is false and that fansHelper already reports the new count. It should then enable the view, set it VISIBLE, and expect the parent to have a layout requested. Two more cases are worth pinning down: hiding a visible view still requests a layout, and so does an adapter observer that shows the view during the assignment. The view's own isLayoutRequested may now stay false after a hidden assignment, which is the one difference a caller could observe.

@@ -3,6 +3,9 @@
  * and a tap on a fan is relayed to the replaceable callback. Visibility is gated by the enabled
  * state: setVisibility records the requested value and applies it only while enabled, disabling
  * forces GONE, and enabling restores the recorded value.
+ *
+ * Items may be assigned often while the view is hidden. The adapter always gets them at once, but a
+ * GONE view does not ask its parents for a layout pass on their account.
  */
 package io.wondrous.sns.broadcast.fans
 
@@ -24,6 +27,9 @@
     // Visibility requested by callers; only applied while the view is enabled
     private var savedVisibility = View.VISIBLE
 
+    // True only while the items setter updates the adapter of a GONE view; see requestLayout
+    private var holdLayoutRequests = false
+
     /**
      * The view starts disabled with a saved visibility of GONE, so enabling alone keeps it hidden;
      * a caller must also set it VISIBLE.
@@ -41,11 +47,20 @@
     /**
      * The initial value bypasses the setter; later assignments reach the adapter that is assigned
      * while fansHelper is built.
+     *
+     * The adapter is updated immediately in every state. If the view is GONE, the layout requests
+     * caused by that update are dropped, because the rows take no space until the view is shown.
      */
     var items: List<SnsTopFan> = listOf()
         set(items) {
             field = items
-            adapter.setItems(items)
+            // An INVISIBLE view still takes up space, so only GONE can do without the layout pass.
+            holdLayoutRequests = visibility == View.GONE
+            try {
+                adapter.setItems(items)
+            } finally {
+                holdLayoutRequests = false
+            }
         }
 
     // The fans' rows; a tap on a fan goes to the callback
@@ -75,6 +90,9 @@
 
     /**
      * While disabled, the value is only stored, to be applied on the next setEnabled(true).
+     *
+     * When an applied value takes the view out of GONE, the platform requests a layout. That pass
+     * also lays out any items assigned while the view was hidden.
      */
     override fun setVisibility(visibility: Int) {
         savedVisibility = visibility
@@ -83,6 +101,21 @@
         }
     }
 
+    /**
+     * Drops the requests that an items assignment causes while the view is GONE, since each one
+     * would schedule a layout pass of the surrounding screen for rows that are not shown.
+     *
+     * The visibility is checked again here because an adapter observer may show the view during the
+     * assignment, and that change needs its layout. Requests made outside an assignment always pass,
+     * including the one that lets the parent reclaim the space when the view becomes GONE.
+     */
+    override fun requestLayout() {
+        if (holdLayoutRequests && visibility == View.GONE) {
+            return
+        }
+        super.requestLayout()
+    }
+
     private lateinit var adapter: FansAdapter
 
     companion object {
